A course row has no notion of a booking in progress. Every tap on the booking button fires the booking command again, so a quick double tap while the server request is still running can send two bookings for the same course. Once a request ends, the only way to change the button's text and colour is to set the public observable fields by hand, and after a failed request nothing remembers what the button showed before. The row should be able to show that a booking is running, ignore further taps on the booking button until it ends, and then either show the new booking state or return to how it was.

Today `CourseItem` takes the booking button's title and colour once, in its constructor, and puts them into `bookText` and `buttonColor`. `OnClickNext` then calls `mBookCommand.Invoke(view, this)` on every click, as long as the command is not null. Nothing on the row records that a booking has been asked for. The view model casts `parameters[0]` back to a `CourseItem` and looks the course up by `getId()`, so the booking command probably starts a network request and returns at once. Between the tap and the server's answer, the button looks exactly as it did and stays fully active.

That is the weakness I want to address. A second tap during that window runs the whole booking path again for the same course. The row also has no way to move from "requested" to "booked" or back to "bookable" except by having each caller write `bookText` and `buttonColor` directly. If the request fails, the caller would also have to have saved the old title and colour somewhere first. That bookkeeping belongs to the row, because the row is the thing being shown.

My plan gives the row a small booking lifecycle. A new `bookingPending` observable tells the layout whether a request is running. `startBooking(String pendingTitle)` saves the current title and colour and shows an optional interim title. `finishBooking(String bookTitle, int bookColor)` shows the outcome and clears the pending state. `cancelBooking()` puts the saved title and colour back. `OnClickNext` returns early while `bookingPending` is true. I use an `ObservableBoolean` rather than a plain field so that a layout can later bind the button's enabled state or a progress indicator to it, the same way it already binds `bookText` and `buttonColor`. That needs a new import from the same databinding package as `ObservableField`.

I considered having `OnClickNext` set the pending flag itself before invoking the command. I decided against it. Some booking commands may not start a request at all, for example one that opens a details screen or cancels locally. With the flag set automatically, any caller that never clears it would lock the button for good. Leaving `startBooking` to the command keeps today's behaviour exactly as it is for every caller that does not opt in. A row built as today has `bookingPending` false, so `OnClickNext` still invokes the command on every click. I also leave the calendar and invite buttons alone. Adding an event or sending an invite does not change the course's booking state, and blocking them would be a surprise.

The saved values live in `mPreviousBookText` and `mPreviousButtonColor`. The second one is an `Integer`, because `buttonColor` is an `ObservableField<Integer>` and its value can in principle be null. `startBooking` returns early if a booking is already pending. Without that, a second start would overwrite the saved values with the interim title, and a later cancel would restore the wrong text. `cancelBooking` likewise does nothing when no booking is pending, so it cannot restore stale or null values over a row that was never started. `finishBooking` always applies what it is given, even without a prior start. That makes it usable as a plain "update the booking state" call, which callers currently do by hand. It clears the saved values in both paths so nothing lingers for the next cycle.

A few edge cases need care. A null `pendingTitle` means "keep the current text and only mark the request as running", which suits a layout that shows a spinner instead. `finishBooking` with an empty title follows the existing rule from the class comment that an empty book title hides the booking button, probably through a binding on `bookText`. So a course that becomes fully booked can drop its button simply by finishing with an empty string. The class comment needs one more sentence saying that clicks on the booking button are ignored while a booking is running. Otherwise the documented contract "a null command makes its button do nothing" would no longer describe every case in which the button does nothing.

Here is an example. Take a row built with bookTitle "Book" and bookColor 0xFF00AA00. Today, two taps call the booking command twice, and `bookText` stays "Book" throughout. With the new lines, suppose the command calls `startBooking("…")` on the first tap. Then `bookText` becomes "…", `bookingPending` becomes true, and the second tap returns from `OnClickNext` without invoking anything. If the server answers with an error and the view model calls `cancelBooking()`, the row shows "Book" in 0xFF00AA00 again and accepts taps. If it answers with success and the view model calls `finishBooking("Cancel", 0xFFAA0000)`, the row shows "Cancel" in that red, and the next tap invokes the command normally.

Nothing existing changes shape. The constructor keeps its fourteen parameters. `MainText`, `bookText`, `buttonColor` and the other public observables keep their names and types. The getters are untouched. So the generated binding still reads the same fields and calls the same four click handlers, and the view model still builds items as before. The test that collects `MainText` against `bookText` keeps getting the constructor's title, because a fresh row has nothing pending.

A test should pin down four things. First, a second `OnClickNext` between `startBooking` and the end of the request does not invoke the command. Second, `cancelBooking` restores both the title and the colour exactly. Third, `finishBooking` clears the pending state and applies its arguments. Fourth, `cancelBooking` on a row that was never started leaves `bookText` and `buttonColor` as they were. Another useful case is a double `startBooking`, where a later cancel must still bring back the original title and not the interim one.

The wiring in the view model, where the booking command would call these methods around its request, is a separate step. Until it happens, the row behaves exactly as it does now.

@@ -1,5 +1,6 @@
 package com.rensalor.gfccernay.viewmodel.items;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.view.View;
 
@@ -8,7 +9,9 @@
 /**
  * Row model for a course of the planning. The row's buttons pass the item itself as args[0]; a
  * click on the row passes the course's objectId (a String). A null command makes its button do
- * nothing; an empty book title hides the booking button.
+ * nothing; an empty book title hides the booking button. While a booking request is running
+ * (between startBooking and finishBooking or cancelBooking), clicks on the booking button are
+ * ignored.
  */
 public class CourseItem {
     private String mId;
@@ -19,6 +22,8 @@
     private Command mBookCommand = null;
     private Command mCalendarCommand = null;
     private Command mInviteCommand = null;
+    private String mPreviousBookText = null;
+    private Integer mPreviousButtonColor = null;
 
     public ObservableField<String> MainText = new ObservableField<>();
     public ObservableField<String> DescText = new ObservableField<>();
@@ -26,6 +31,8 @@
     public ObservableField<String> bookText = new ObservableField<>();
     public ObservableField<Integer> buttonColor = new ObservableField<>();
     public ObservableField<Integer> inviteButtonColor = new ObservableField<>();
+    /** True while a booking request for this course is running. */
+    public ObservableBoolean bookingPending = new ObservableBoolean(false);
 
     /**
      * @param color      the course's colour (ARGB), kept for the list
@@ -57,6 +64,8 @@
     }
 
     public void OnClickNext(View view) {
+        if (bookingPending.get())
+            return;
         if (mBookCommand != null)
             mBookCommand.Invoke(view, this);
     }
@@ -87,4 +96,48 @@
     public String getImageUrl() {
         return mImageUrl;
     }
+
+    /**
+     * Marks a booking request as running. The current book title and colour are kept so that
+     * cancelBooking can put them back.
+     *
+     * @param pendingTitle title shown on the booking button while the request runs, or null to
+     *                     keep the current one
+     */
+    public void startBooking(String pendingTitle) {
+        if (bookingPending.get())
+            return;
+        mPreviousBookText = bookText.get();
+        mPreviousButtonColor = buttonColor.get();
+        if (pendingTitle != null)
+            bookText.set(pendingTitle);
+        bookingPending.set(true);
+    }
+
+    /**
+     * Ends the running booking request and shows the course's new booking state. An empty title
+     * hides the booking button.
+     */
+    public void finishBooking(String bookTitle, int bookColor) {
+        bookText.set(bookTitle);
+        buttonColor.set(bookColor);
+        mPreviousBookText = null;
+        mPreviousButtonColor = null;
+        bookingPending.set(false);
+    }
+
+    /** Ends the running booking request and puts the booking button back as it was before. */
+    public void cancelBooking() {
+        if (!bookingPending.get())
+            return;
+        bookText.set(mPreviousBookText);
+        buttonColor.set(mPreviousButtonColor);
+        mPreviousBookText = null;
+        mPreviousButtonColor = null;
+        bookingPending.set(false);
+    }
+
+    public boolean isBookingPending() {
+        return bookingPending.get();
+    }
 }
